The Wi-Fi tip on the location precision screen tells users to switch on Wi-Fi and shows the word "WIFI" in a link colour, yet tapping it does nothing. Only the separate settings button leads anywhere, and that goes to location settings. Tapping the coloured word should take the user to the system Wi-Fi settings. On a device without such a page, the general system settings should open instead, and if neither can be opened, a short message should ask the user to turn on Wi-Fi by hand. The word's colour and the location settings button stay as they are.

The tip text is built as a SpannableString, and a ClickableSpan sits on indices 2 to 6 exclusive, which is the word "WIFI". Its draw state paints the word in colorPrimary52, so it reads as a link. But the body of onClick is empty, so the span promises an action that it never performs. For a screen that explains how to improve precision, this is the one step in the sentence the user is asked to take, and the user has to find the way there alone.

There is a second cause behind the empty body. A ClickableSpan does not receive touches by itself: the TextView has to have a LinkMovementMethod, which maps a touch to a text offset and calls the span found there. The tip only gets setText with BufferType.SPANNABLE, and no movement method follows. Filling in onClick alone would therefore change nothing for the user, and both halves have to be done together.

I considered putting a click listener on the whole tip, the way tvGoSetting does it with onClick. That would be shorter, but it would make the full sentence tappable while only one word looks like a link, and it would leave the span's empty callback in place as a trap. The code already chose a ClickableSpan with a link colour, so finishing that is the smaller and more honest step. The span range and the colour line stay untouched.

Setting LinkMovementMethod has a visible side effect. On touch down it selects the link's text, and the TextView paints that selection with its highlight colour, which can remain behind the word when the user comes back from settings. I make the highlight transparent on this one view so that the tip looks the same after a tap as before it. The movement method also makes the view accept touches, so it is worth checking on a device that the layout gives the tip its full height, because this movement method can scroll text that does not fit.

For the target I use Settings.ACTION_WIFI_SETTINGS, from the same Settings class that openLocationSettings already relies on. The platform documents that a matching activity may not exist for it, and startActivity then throws ActivityNotFoundException. A link in a help text must not be able to crash the screen, so I try ACTION_SETTINGS next, from where Wi-Fi is usually a tap or two away. If that fails as well, a short Toast asks the user to switch Wi-Fi on manually. I catch only ActivityNotFoundException, so any other failure still surfaces.

I start the page with plain startActivity. The location button uses startActivityForResult with request code 0, but there is no result to wait for here, and sharing that code would only blur which page the user returns from. I leave openLocationSettings alone: its behaviour is not what is missing. The new method can be private, since only the span needs it. Another screen of the app refers to this activity by its class, presumably to open it, and nothing about that reference changes.

Two inputs show the difference. A tap in the middle of "WIFI", say at offset 4, falls inside the span from 2 to 6. Under the present lines nothing happens, because no movement method delivers the touch and onClick would be empty anyway. Under the new lines the span's onClick runs and the first action, the Wi-Fi page, is launched. A tap on "室内" near the end of the sentence falls outside the span, so it opens nothing today and opens nothing afterwards.

The fallback order also needs to be exact. When the Wi-Fi page starts, the method has to return at once, otherwise the general settings would open on top of it and the message would appear as well. When the first launch throws, the loop moves on to the general settings, and only after both have thrown is the message shown. The comment on the span needs to say that it now carries the tap too, and the description at the top of the file should call the word a link and not merely coloured.

A test should pin down that clicking the tip's only ClickableSpan starts an intent with ACTION_WIFI_SETTINGS and nothing else, and that the view's movement method is a LinkMovementMethod, since calling the span directly would pass without it. A second case should make the Wi-Fi action unresolvable and expect ACTION_SETTINGS, and a third should make both fail and expect the message and no crash. A check that tvGoSetting still launches ACTION_LOCATION_SOURCE_SETTINGS guards the button beside it.

@@ -1,19 +1,24 @@
 /*
  * Screen explaining how to improve location precision. It binds its layout and connects the view
- * model's common UI to this activity, with a dialog-based error handler. It colors one word of the
- * Wi-Fi tip, and its settings button opens the system location settings screen.
+ * model's common UI to this activity, with a dialog-based error handler. One word of the Wi-Fi tip
+ * is a colored link to the system Wi-Fi settings, and the settings button opens the system
+ * location settings screen.
  */
 package com.daltato.wm.business.address.ac
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.daltato.melvevia.base.BaseWaterViewModel
 import com.daltato.page.BaseActivity
@@ -49,9 +54,11 @@
         //设置超链接
         val ssb = SpannableString("打开WIFI开关，无需连接，即可大幅度提升室内定位精度")
         // The span covers indices 2 to 6 exclusive, so it styles characters 2–5, the four Latin
-        // letters "WIFI" that follow the first two characters.
+        // letters "WIFI" that follow the first two characters, and makes them a link to the
+        // system Wi-Fi settings.
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                openWifiSettings()
             }
 
             // super is not called, so the default link styling is replaced: the span gets
@@ -61,6 +68,10 @@
             }
         }, 2, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvWifiTip.setText(ssb, TextView.BufferType.SPANNABLE)
+        // The span only receives taps through a link movement method. That method selects the
+        // tapped word, so the highlight is made transparent to keep the tip's look unchanged.
+        binding.tvWifiTip.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvWifiTip.highlightColor = Color.TRANSPARENT
 
         binding.tvGoSetting.onClick {
             openLocationSettings()
@@ -75,4 +86,25 @@
         startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
     }
 
+    /**
+     * Opens the system Wi-Fi settings. A device may have no such screen; the general system
+     * settings are tried next, and a message is shown if neither can be opened.
+     */
+    private fun openWifiSettings() {
+        // 优先跳转到系统的WIFI设置界面，不存在时退回到系统设置首页
+        val actions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动打开WIFI开关", Toast.LENGTH_SHORT).show()
+    }
+
 }
